When setLateOnBoardOrLineupStatusForPlayer runs with checkLive set, a player who is in live play loses their lineup status: the display copy comes back blank with status UNKNOWN. A screen that wants to show who is in the lineup while the match is running has no direct way to ask for that. Let callers opt in to keeping the lineup status during live play. Calls that do not opt in must get exactly what they get today, players marked ALREADY_PLAYER must stay marked, and checkLive = false must still clear the status.

The lineup branch has two outcomes. It returns commonInActivePlayer, the copy that keeps the status, when checkLive is true and the player is not in live play. In every other case it returns commonBlankPlayer. Being in live play takes three things together: a non-null day, isPlayerLive, and a true result from checkWhetherPlayerTeamIsLive for the team id and points. A caller that passes checkLive = true therefore loses the lineup status exactly when the match is under way, and no parameter states a different wish.

The existing parameters offer only poor workarounds. Passing checkLive = false goes the wrong way, because the condition then fails at once and the status is always cleared. Passing day = null does keep the status, but day probably also feeds the ALREADY_PLAYER decision made earlier, so that decision could shift as a side effect. Passing points = null depends on how checkWhetherPlayerTeamIsLive treats null, which would have to be checked, and it hides the intent. An explicit option says what the caller means.

I add a Boolean parameter, keepLineupWhenLive, as the last one, with a default of false. The last position means that existing positional arguments keep their meaning, and the default leaves existing calls with the present rule. I do not change what checkLive = true means, because callers that rely on the status disappearing once play starts would then see different results.

The new option needs a defined relation to checkLive. Today checkLive = false clears every lineup status, live or not, and I keep that as the stronger rule, so keepLineupWhenLive has no effect without checkLive. The alternative is to let the new option win on its own, but then checkLive = false would clear in one call and keep in another, which is harder to explain. Since a reader could easily guess wrongly here, I put a comment on the parameter itself.

The present condition is already a negated group of three checks behind a conjunction, and a fourth flag inside it would be hard to read. I move the decision into a private shouldKeepLineupStatus, which answers in order: without checkLive the status is cleared, with the option it is kept, and otherwise it is kept only outside live play. The three live checks go into a private isInLivePlay in the same order, including the fallback of -1 for a team id that is not numeric. The branch then reads as one question, and the comment about the old condition moves to the helpers in a form that covers the new option.

Take a player with a lineup status, tId "50", isPlayerLive true, a non-null day, and points for which team 50 counts as live. With checkLive = true the present condition becomes true && !(true && true && true), which is false, so the result is commonBlankPlayer with an empty pStatus and UNKNOWN. Under the new code the same call still reaches !isInLivePlay, which is false, and gives the same blank copy. With keepLineupWhenLive = true, shouldKeepLineupStatus returns true before any live check, and the result is commonInActivePlayer with its pStatus intact.

Now take the same player with isPlayerLive false. The present condition is true && !(true && false), which is true, so the status is kept, and it is kept under the new code with either value of the option. If checkLive is false, both versions return the blank copy, even when the option is set.

The option is consulted only inside the isLineupStatus branch, which comes after the one returning commonAlreadyPlayer, so it cannot unmark a late player. Tests should pin down the live player with the option off and on, the live player with checkLive = false and the option on, and a player who qualifies as ALREADY_PLAYER with the option on. The header comment also needs a small correction, since live state alone no longer settles whether a lineup status is kept.

@@ -1,7 +1,8 @@
 /*
  * Derives a display copy of a Player: team-played or inactive players become late-to-board
- * ALREADY_PLAYER, lineup statuses are kept or cleared by live state, and others only get the
- * late-board flag reset, each copy passing through copyReqVariablesFromOriginalPlayer.
+ * ALREADY_PLAYER, lineup statuses are kept or cleared by live state unless the caller asks to
+ * keep them during live play, and others only get the late-board flag reset, each copy passing
+ * through copyReqVariablesFromOriginalPlayer.
  */
 package com.bradara.calmetra.weurofantasy
 
@@ -19,7 +20,10 @@
     day: GameDay?,
     checkLive: Boolean,
     points: LivePlayerPoints?,
-    onlyActive: Boolean = false
+    onlyActive: Boolean = false,
+    // Keeps the lineup status of a player in live play as well. It has no effect without
+    // checkLive, which clears every lineup status when it is false.
+    keepLineupWhenLive: Boolean = false
 ): Player {
     val commonBlankPlayer = this.copy(
         pStatus = "",
@@ -51,10 +55,7 @@
     ) {
         commonAlreadyPlayer
     } else if (isLineupStatus(this.pStatus)) {
-        // The status is kept only when checkLive is set and the day is missing or the player or
-        // their team is not live; otherwise it is cleared to UNKNOWN. A non-numeric team id is
-        // checked as -1.
-        if (checkLive && !(day != null && this.isPlayerLive && checkWhetherPlayerTeamIsLive(this.tId.toIntOrNull() ?: -1, points))) {
+        if (shouldKeepLineupStatus(day, checkLive, points, keepLineupWhenLive)) {
             commonInActivePlayer
         } else {
             commonBlankPlayer
@@ -65,3 +66,27 @@
         ).copyReqVariablesFromOriginalPlayer(this)
     }
 }
+
+// Decides whether a lineup status stays on the display copy or is cleared to UNKNOWN. Without
+// checkLive it is always cleared. With checkLive, a player outside live play keeps it, and a
+// player in live play keeps it only when keepLineupWhenLive is set.
+private fun Player.shouldKeepLineupStatus(
+    day: GameDay?,
+    checkLive: Boolean,
+    points: LivePlayerPoints?,
+    keepLineupWhenLive: Boolean
+): Boolean {
+    if (!checkLive) return false
+    if (keepLineupWhenLive) return true
+    return !isInLivePlay(day, points)
+}
+
+// A player is in live play only when there is a day and both the player and their team are live.
+// A non-numeric team id is checked as -1.
+private fun Player.isInLivePlay(
+    day: GameDay?,
+    points: LivePlayerPoints?
+): Boolean {
+    return day != null && this.isPlayerLive &&
+        checkWhetherPlayerTeamIsLive(this.tId.toIntOrNull() ?: -1, points)
+}
